The web container tests can pass on a broken page. The URL check looks at the first web view it meets in the fragment container and ignores any others, so a second page stacked on the first goes unnoticed. An empty container ends in an obscure error instead of a clear failure. The recreation test counts web pages but never checks that the surviving page still shows its address, so a blank page after rotation passes. The tests should insist on exactly one web view per page, and on the right URL before and after recreation, for web and local pages alike.

Every URL check here goes through loadedUrl, which asks webView for a WebView under the fragment container view and reads the last URL its shadow recorded. The search is depth first and stops at the first hit. That makes it a good way to find a web view and a poor way to judge a page, because whatever comes after the first hit is never looked at.

The cause is the shape of the helper's answer. It returns one WebView or null, so the caller cannot tell a container with one web view from a container with two. Take a container whose first child is a WebView on the localhost help page and whose second child is another WebView, left over or blank. Today webView returns child 0, loadedUrl returns the help URL, and assertEquals is satisfied. The user, however, would probably be looking at the second one or at both.

The other end of the range is also handled badly. For a container with no WebView, or a page without that container view, webView returns null and loadedUrl hands the null straight to shadowOf. The test does fail, probably with a NullPointerException from inside Robolectric, but the message says nothing about a page that opened without a web view. A count in the failure text tells the reader at once which of the two faults it is.

The recreation test has a related hole. It builds H5containerActivity, recreates it and counts the H5Fragment instances, expecting 1. That catches a restored fragment with a new one stacked over it. It does not look at the surviving fragment's content at all. If the container comes back with one H5Fragment whose WebView never loaded anything, the count is still 1 and the test passes, although the user would have lost the page by turning the device.

I want the helper to gather all the web views and let loadedUrl insist on a size of 1 before it reads anything. With the two-child example the list has size 2 and the assertion fails as expected 1 but was 2, whatever URLs the two hold. With the empty container the size is 0 and the failure names the fragment container. With a healthy page the list has one element, the same view the old search would have returned, so the URL compared is the one compared today.

An alternative is to keep the first-hit search and count only fragments, as the recreation test does. I decide against it because the count speaks of H5Fragment and not of what is on screen: one fragment could hold no web view, or a web view could sit in the container outside any H5Fragment. Fragments and views are two different facts, so I keep the fragment count and put the view count beside it. Placing the latter in loadedUrl also means that every existing URL check gets it without a word changed in those tests.

Some details of the traversal should stay as they are. A WebView is itself a ViewGroup, and the present code returns on meeting one without descending into it; the collecting version does the same, so nothing inside a web view can inflate the count. The instanceof test in the loop condition still protects the cast for leaf views. A null view matches neither instanceof, so a missing container simply yields an empty list and then the clear failure.

For the recreation test I first check the container before anything is recreated: one web page, on the requested URL. Without that baseline a page that never loaded would be blamed on the recreation. After it, the same two checks run again. In the blank-page example the fragment count gives 1 as before, but loadedUrl gives what the shadow holds for a view that loaded nothing, probably null, and the comparison with the help URL fails.

I also recreate the container twice rather than once. The first recreation restores state saved by an activity that was started from its intent; the second restores state saved by an activity that was itself restored. A fault that adds a fragment only when a restored activity is itself recreated, or drops its arguments on the second save, would only show there. The assertion messages carry the number of the recreation, so a failure tells which step broke. To avoid writing the fragment loop three times I move the counting into a small private helper next to loadedUrl.

The local page deserves the same treatment. Its URL is not the one the caller passed but a file URL ending in the query ?a=1, built from the folder on the SD card. A recreated container might go wrong there while a plain web address survives, for instance by losing the query. So the existing check on H5containerActivity keeps its place, and the same container is then recreated and compared with the same file URL once more.

One assumption still has to be checked when this is run: that the restored fragment loads its URL through an ordinary load call, so that the shadow of the new WebView records it. I expect so, since the first opening is recorded that way, but a fragment that relied solely on the web view's own saved state might leave a different trace. Likewise the layout should put only one WebView in the container for a normal page. If either turns out otherwise, that is a finding about the page and no reason to go back to reading the first view.

No check goes away: the fragment count of 1 remains, and so does each URL comparison, each with a stricter precondition. Only private helpers and test bodies change, so nothing outside the class is affected. The comments at the top describe loadedUrl as merely finding the WebView, and the class description speaks only of opening the page; both need to say that a single web view is required and that recreation is covered. The list needs two imports from java.util, and everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Routes URLs through AppFactory and checks that the web container activities load them into their
  * WebView. Each test starts the program through UcTestSupport, opens a page and reads the last URL
- * the Robolectric shadow of the page's WebView recorded; loadedUrl finds that WebView under the
- * fragment container view. The cases cover an https page, a local page unpacked on the SD card, a
- * component bundled in the assets, a localhost http page, and a recreated fragment container.
+ * the Robolectric shadow of the page's WebView recorded; loadedUrl requires exactly one WebView
+ * under the fragment container view. The cases cover an https page, a local page unpacked on the SD
+ * card, a component bundled in the assets, a localhost http page, and fragment containers recreated
+ * on a local and on an http page.
  * tearDown destroys the AppFactory instance after every test, so each launch starts from a
  * destroyed factory.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A page that AppFactory routes to the web container (http(s), online, local) opens its web view on the URL.
+ * A page that AppFactory routes to the web container (http(s), online, local) opens a single web view on the URL,
+ * and a recreated fragment container holds that one web view on the same URL again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PageTest {
@@ -52,27 +56,40 @@
     }
 
     /**
-     * Searches depth first and returns the first WebView met in pre-order, or null when there is
-     * none. The loop condition re-checks instanceof ViewGroup before each cast, so a leaf view
-     * that is not a WebView runs zero iterations.
+     * Searches depth first and adds every WebView met to found, in pre-order; the inside of a
+     * WebView is not searched. The loop condition re-checks instanceof ViewGroup before each cast,
+     * so a leaf view that is not a WebView, or a null view, runs zero iterations.
      */
-    private static WebView webView(View view) {
+    private static void collectWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectWebViews(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     private static String loadedUrl(Activity page) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(page.findViewById(R.id.ll_h5_fragment_contanier), found);
+        // None means the page never opened; a second one is a page stacked on the first, which the
+        // URL of the first alone would hide.
+        assertEquals("WebViews in the fragment container", 1, found.size());
         // Reads the URL most recently passed to the found WebView's load call, as recorded by its
         // Robolectric shadow.
-        return shadowOf(webView(page.findViewById(R.id.ll_h5_fragment_contanier))).getLastLoadedUrl();
+        return shadowOf(found.get(0)).getLastLoadedUrl();
+    }
+
+    /** Counts the H5Fragment instances that the container's fragment manager holds. */
+    private static int webPages(H5containerActivity page) {
+        int webPages = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof H5Fragment) {
+                webPages++;
+            }
+        }
+        return webPages;
     }
 
     @Test
@@ -98,7 +115,11 @@
         String fileUrl = "file://" + file.getPath() + "?a=1";
         assertEquals(fileUrl, loadedUrl(UcTestSupport.open(local, WebViewActivity.class)));
         // the fragment container (H5containerActivity) takes the same extras
-        assertEquals(fileUrl, loadedUrl(Robolectric.buildActivity(H5containerActivity.class, local).setup().get()));
+        ActivityController<H5containerActivity> container =
+                Robolectric.buildActivity(H5containerActivity.class, local).setup();
+        assertEquals(fileUrl, loadedUrl(container.get()));
+        // recreated as on rotation, it is still on the local file, query included
+        assertEquals(fileUrl, loadedUrl(container.recreate().get()));
     }
 
     @Test
@@ -121,20 +142,23 @@
     @Test
     public void recreatedFragmentContainerHoldsOneWebPage() throws Exception {
         UcTestSupport.launch();
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "http://localhost:8080/help");
+        String url = "http://localhost:8080/help";
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), url);
         Intent intent = UcTestSupport.nextStarted(WebViewActivity.class);
         assertNotNull(intent);
-        // the fragment container (H5containerActivity) is recreated as on rotation
         ActivityController<H5containerActivity> page =
-                Robolectric.buildActivity(H5containerActivity.class, intent).setup().recreate();
-        int webPages = 0;
-        for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof H5Fragment) {
-                webPages++;
-            }
+                Robolectric.buildActivity(H5containerActivity.class, intent).setup();
+        // the page is whole before the recreation, so a fault found below comes from recreating it
+        assertEquals(1, webPages(page.get()));
+        assertEquals(url, loadedUrl(page.get()));
+        // the fragment container (H5containerActivity) is recreated as on rotation; the second time
+        // it starts from the state that an already restored container saved
+        for (int turn = 1; turn <= 2; turn++) {
+            page = page.recreate();
+            // Exactly one H5Fragment must remain after recreation; two would mean the restored
+            // fragment was stacked under a new one.
+            assertEquals("web pages after recreation " + turn, 1, webPages(page.get()));
+            assertEquals("URL after recreation " + turn, url, loadedUrl(page.get()));
         }
-        // Exactly one H5Fragment must remain after recreation; two would mean the restored
-        // fragment was stacked under a new one.
-        assertEquals(1, webPages);
     }
 }
